Hiding or showing the lock icon on the passcode setup step is unreliable. A request made before the step's view exists is retried only for half a second and then dropped without notice. Inside that window the retry does not stop once it succeeds, so it keeps writing the old value and can undo a later change, such as the one a newly applied theme makes. Binding the views also forces the icon visible, whatever was asked for before. The icon should always end up in the state requested last, however late the view is created.

Today `setIndicatorVisible` handles two cases. If `lockIcon` is already bound, it sets the visibility directly. If not, it starts a `CountDownTimer(500, 50)`. The timer's `onTick` checks `lockIcon` on every tick and, once the field is set, applies the captured `visible` value and calls `onFinish()`. Separately, `bindViews` assigns `lockIcon` from the layout and unconditionally sets it to `View.VISIBLE`.

The first flaw is that calling `onFinish()` from inside `onTick` does not stop a `CountDownTimer`. It only runs the callback, which is empty here. The timer keeps ticking every 50 ms until its 500 ms run out. Every tick after the icon is bound writes the captured value again. Any other visibility change made in that window is overwritten on the next tick.

The second flaw is that the timer gives up quietly. If the view is created more than 500 ms after the request, which is easy for a pager page that is built lazily, no tick ever sees a bound icon. The request is lost, and the icon keeps whatever `bindViews` gave it, which is always visible.

The third flaw is in `bindViews` itself. Because it forces `View.VISIBLE`, a hide request made earlier is overridden the moment the views are bound. The request only wins back if a pending timer happens to tick afterwards. The outcome depends on timing rather than on what was asked for.

Consider a hide request that arrives before the view exists, where the view is then bound about 200 ms later. The theme step probably applies visibility right after binding. Suppose the theme wants the icon shown. Under the present lines, `bindViews` shows the icon and the theme shows it again. Then the still-running timer hides it on its next tick and keeps hiding it until the 500 ms end. The icon finishes invisible although the last request was to show it. Now suppose the same hide request arrives but the view is bound at 800 ms. The timer has expired and `bindViews` shows the icon, so the hide request has vanished.

The core of the fix is to treat the requested visibility as state the fragment owns, not as something in flight. I add a field that records the last value passed to `setIndicatorVisible`. A small private method applies that field to `lockIcon` when the icon is bound and does nothing otherwise. `setIndicatorVisible` then only records the value and calls that method. `bindViews` calls the same method in place of the hard-coded `View.VISIBLE`. Whatever was requested last is what the icon shows once it exists. There is no window, no polling and nothing left running that can overwrite a newer value.

The field defaults to `true`. That keeps today's behaviour when nobody asks for anything before binding: `bindViews` currently makes the icon visible, and with the default it still does. Only the case of an explicit earlier request changes, and there the icon now honours the request instead of ignoring it.

I considered keeping the timer and just calling `cancel()` instead of `onFinish()`. That would stop the stale re-applying. It would not fix the lost request after 500 ms, or `bindViews` forcing visibility regardless. Several overlapping timers from repeated calls would also still race each other. Lengthening the timeout only moves the point of failure. Making the state explicit removes all of these at once, and it is simpler than any timer variant.

With the timer gone, `CountDownTimer` is no longer used in this class, so its import goes too. The `final` on the parameter existed only so the anonymous timer could capture it, and it can be dropped. `lockIcon` stays a public field and the method keeps its signature. The class still satisfies `PasscodeEntryView`. The pager setup code that creates this fragment and casts views to it compiles and behaves as before. A caller that asks for a visibility while the view exists still sees the change applied immediately.

If the view is torn down and recreated, the next `bindViews` applies the remembered value to the new icon. That is what a caller would expect: a recreated page should look the way it was last told to look. A request that arrives while `lockIcon` still points at an old, detached view sets that view and is also stored, so the new view picks it up when bound.

A test should pin down the ordering cases. First, request hidden before the view is created, then create it, and the icon must be `INVISIBLE`. Second, request hidden, create the view, then request shown, and the icon must be `VISIBLE` and stay so afterwards. Third, create the view without any prior request, and the icon must be `VISIBLE` as today. Together these show that the last request always wins and that the default is unchanged.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,9 @@
     PasswordPresenter presenter;
     public ScaledImageView lockIcon;
     ThemeActionListener callback;
+    // The last requested lock icon visibility. It is kept so that a request made before the icon
+    // is bound is applied once bindViews finds the icon, however late that happens.
+    private boolean indicatorVisible = true;
 
     @Override
     public int getStepType() {
@@ -47,7 +49,8 @@
         statusView.setText(getString(R.string.message_setup_entry) + "\n" + getString(R.string.message_setup_hint));
         passcodeView = view.findViewById(R.id.passcode_view);
         lockIcon = view.findViewById(R.id.lock_image);
-        lockIcon.setVisibility(View.VISIBLE);
+        // Apply whatever was requested before binding instead of always showing the icon.
+        applyIndicatorVisibility();
         passcodeView.setConfirmButtonVisible(true);
         statusView.setIsSettingUpPassword(true);
         // The passcode view must be found before the status view is linked to it.
@@ -125,24 +128,16 @@
     }
 
     @Override
-    public void setIndicatorVisible(final boolean visible) {
+    public void setIndicatorVisible(boolean visible) {
+        // The request is remembered even when the icon is not bound yet; bindViews applies it as
+        // soon as the icon exists, so a request is neither lost nor overridden by an older one.
+        indicatorVisible = visible;
+        applyIndicatorVisibility();
+    }
+
+    private void applyIndicatorVisibility() {
         if (lockIcon != null) {
-            lockIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            // The icon may not be bound yet, so retry for a short while.
-            new CountDownTimer(500, 50) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (lockIcon != null) {
-                        lockIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                        onFinish();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+            lockIcon.setVisibility(indicatorVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
